The sun pull header is the same for every screen that uses it. The home pages and the bag check screen all get a 72 dp header, the same orange sun and the same spin speed. None of these can be changed. A screen with a tighter layout, a different theme colour or a calmer feel has no way to adapt it short of copying the class. Screens should be able to choose the header's height, the sun's colour and how long one turn takes while refreshing. Screens that set nothing should look and behave exactly as they do today.

Today the header's appearance is fixed in three spots. The constructor paints with `Color.rgb(0xFF, 0xB3, 0x00)`. `onMeasure` always reports `72 * density` as the height, whatever the parent asks. `onDraw`, while `mRefreshing` is set, adds a literal 6 to `mRotation` and reschedules itself with `postInvalidateDelayed(16)`. Nothing public touches any of these, so every screen gets the same header. Three screens build this view and only call `setUp` and `setOnShowTitleListenr` on it. None of them has any hook for the look.

The cleanest fix keeps these defaults as named values and adds three setters: one for the sun colour, one for the header height in dp, and one for the duration of a full turn. Every existing caller stays untouched and gets the same pixels. Only a screen that opts in sees a difference.

For colour, the paint already carries the colour and every circle and ray is drawn with it. A setter can call `mPaint.setColor` and then `invalidate()`. That way a sun already on screen picks up the change on the next frame. I keep the default as a constant with the same `Color.rgb(0xFF, 0xB3, 0x00)` value. The constructor uses that constant, so the default stays exactly as it is now. The stroke width stays as it is; it is a separate concern and nobody has asked for it.

For height, I store the height in dp rather than pixels. The current code thinks in dp (72 dp) and converts in `onMeasure` with the display density. The setter keeps that: it stores the dp value and calls `requestLayout()`, so the new size takes effect on the next measure. The drawing is already relative to `getHeight()`. The radius is `getHeight() / 6f` times the capped percent, so the sun scales with the header without further changes. At density 2 the default gives 144 px and a maximum radius of 24 px, just as the comment in `onDraw` says. With 96 dp the header measures 192 px and the radius tops out at 32 px. The header height that the frame passes to `onUIPositionChange` is probably taken from the measured header. After a relayout `mPercent` should then still reach 1 at one full header height, but that is the frame's side and worth checking once.

A zero or negative height would make no sense. It would collapse the header and could make `onUIPositionChange` divide by zero. The division is guarded there (`headerHeight == 0 ? 0 : ...`), but a header that cannot be pulled is still a mistake. So the setter rejects non-positive values with an `IllegalArgumentException` that names the bad value, rather than quietly clamping.

For speed, I ask for the time of one full turn rather than degrees per frame. A per-frame step ties the API to the 16 ms delay, which is an internal detail. A duration is what a screen actually wants to express. Today each frame adds 6° and one turn takes 60 frames of 16 ms, which is 960 ms. So I keep the frame delay as a constant of 16 and derive the step as `360f * FRAME_DELAY_MS / durationMs`. The default of 960 ms gives exactly 6.0° again. A call with 1200 ms gives 4.8° per frame, or 75 frames per turn. The step is a float now, which suits the float `mRotation`. The `% 360` keeps the angle bounded, even for a very short duration whose step exceeds a full circle. A non-positive duration would divide by zero or spin backwards, so it is rejected the same way as a bad height.

Setting the duration mid-refresh needs no special handling. `onDraw` reads the step on every frame, so the spin simply changes pace from the next frame on. No restart or invalidate is required. The loop is still driven only by `mRefreshing`: `onUIRefreshBegin` starts it, and `onUIRefreshComplete` or `onUIReset` stops it. None of that changes.

I considered a single method that takes all three values at once. But screens are likely to want one tweak, such as only a colour, and separate setters read better at the call sites. I also considered XML attributes. This view is built in code in every known use and has only the `Context` constructor, so attributes would be unused machinery.

The comments must follow the code. The one in `onMeasure` currently says the view is always 72 dp tall. It should now say the height is the configured dp value, 72 by default, still regardless of the parent's spec. The comment in `onDraw` about 6° and 60 frames should say that this holds for the default turn duration. The class Javadoc should mention that colour, height and turn speed can be set per screen. The top-of-file description remains accurate, so it stays.

The title callback is unaffected. `onUIPositionChange` still calls `checkShow(offset == 0)` on each position change, so the callers' title logic keeps working as before.

A test should pin down four things. First, a freshly built view measures to `72 * density` and paints with the original orange. Second, after `setHeaderHeightDp(96)` it measures to `96 * density`. Third, `setHeaderHeightDp(0)` and `setTurnDuration(0)` throw `IllegalArgumentException`. Fourth, with the default duration one refreshing frame advances the rotation by 6°, and with 1200 ms by 4.8°.

@@ -14,7 +14,8 @@
 
 /**
  * Pull header drawing a sun that grows with the pull and turns while refreshing. Tells its listener
- * whether the page title may show (only while the header is hidden).
+ * whether the page title may show (only while the header is hidden). Screens may set the sun color,
+ * the header height and how long one turn takes while refreshing.
  */
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
 
@@ -22,16 +23,23 @@
         void checkShow(boolean isShow);
     }
 
+    private static final int DEFAULT_HEIGHT_DP = 72;
+    private static final int DEFAULT_COLOR = Color.rgb(0xFF, 0xB3, 0x00);
+    private static final long FRAME_DELAY_MS = 16;
+    private static final long DEFAULT_TURN_DURATION_MS = 960;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PtrFrameLayout mPtrFrameLayout;
     private OnShowTitle mOnShowTitle;
     private float mPercent;
     private float mRotation;
     private boolean mRefreshing;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private float mDegreesPerFrame = 360f * FRAME_DELAY_MS / DEFAULT_TURN_DURATION_MS;
 
     public RentalsSunHeaderView(Context context) {
         super(context);
-        mPaint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
+        mPaint.setColor(DEFAULT_COLOR);
         mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -43,11 +51,41 @@
         mOnShowTitle = onShowTitle;
     }
 
+    /**
+     * Sets the color of the sun and its rays. The sun on screen is redrawn with it at once.
+     */
+    public void setSunColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the header height in dp (72 by default). Must be positive.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
+        requestLayout();
+    }
+
+    /**
+     * Sets how long one full turn of the rays takes while refreshing, in milliseconds (960 by
+     * default). Must be positive; takes effect from the next frame.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDegreesPerFrame = 360f * FRAME_DELAY_MS / durationMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is always 72 dp tall, whatever the parent asks, for example 144 px at density
-        // 2.
-        int height = (int) (72 * getResources().getDisplayMetrics().density);
+        // The view is as tall as the configured dp height, whatever the parent asks; by default
+        // 72 dp, for example 144 px at density 2.
+        int height = (int) (mHeightDp * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -68,10 +106,10 @@
         }
         canvas.restore();
         if (mRefreshing) {
-            // Each frame adds 6° and asks for a redraw in 16 ms, so one turn takes 60 frames,
-            // until mRefreshing is cleared.
-            mRotation = (mRotation + 6) % 360;
-            postInvalidateDelayed(16);
+            // Each frame adds mDegreesPerFrame and asks for a redraw in 16 ms, until mRefreshing
+            // is cleared; with the default turn duration that is 6°, so one turn takes 60 frames.
+            mRotation = (mRotation + mDegreesPerFrame) % 360;
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
